On the recommend screen, a single tap on either send button texts the recommendation at once. Nothing shows the user which number will actually receive it, even though the secondary-line button adds the access prefix and the primary-line button strips it. Nothing says which line is used, and a mis-tap cannot be undone. The sender should see one confirmation first. It should name the line, the final number and the message text, and it should let them cancel and go back to editing. Validation, the sent text, recording and closing after a send should stay as they are.

Today both send branches in `onClick` do the same things in order. They check that `activity.selectedContact` is not empty and that the trimmed content is not empty. They work out `sendNumber`, call `AppUtil.sendSms` with the untrimmed content, call `AppUtil.recordRecommend`, show a toast and call `activity.finish()`. All of this happens inside one tap. The number is rewritten on the way. The `ta_vid` path prepends `accessPrefix` when the contact does not already start with it. The `ta_host` path removes the leading prefix when it is there. So the number that gets the message is not always the one shown in the contact field, and the user never sees the rewritten form.

The two buttons sit next to each other and do different things to the number, so a mis-tap sends through the wrong line. It also records a recommendation through `recordRecommend` and closes the screen. Sending a text costs money and reaches another person, so one explicit confirmation is reasonable here. It should show exactly what will happen.

I keep the validation and number computation where they are, in each case branch. Only the final four steps move into one private helper, which I call `confirmSend`. It takes the computed number, a short line name ("副号" or "主号") and the success toast text. It builds an `AlertDialog` whose message names the line, the number and the content. The positive button "发送" runs the same four steps as today: `sendSms`, `recordRecommend`, the toast and `finish`. The negative button "取消" does nothing, so the dialog closes and the activity stays open with its text intact.

The code itself suggests two other places for the confirmation. I could put it before the validation, but that would ask the user to confirm something that might then be rejected with "请选择推荐联系人". Putting it after the number is computed is the only way to show the real destination, which is the point of the feature. I could also copy the dialog into both branches. That would duplicate about twenty lines that differ only in two strings, while the two branches already duplicate their send-and-finish tail. One helper removes that duplicated tail as a side benefit.

The content is read once, when the dialog is built, and stored in a final local. The same string is shown in the message and passed to `sendSms`. It is the untrimmed `getText().toString()`, as today, so what gets sent does not change. The number is passed as a final parameter, so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that anonymous class I write `activity` and not `this.activity`, because `this` would refer to the dialog listener. The bare name resolves to the enclosing listener's final field.

A rapid double tap on a send button needs care. With an immediate send, the first tap finished the activity, so a second tap rarely did anything. With a dialog, two taps could stack two dialogs, and confirming both would send twice and record twice. I add a field holding the last shown dialog, named `confirmDialog`. The helper returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so assigning its result is enough. Once it is dismissed, by cancel, the back key or a tap outside, `isShowing()` is false and the next tap opens a fresh one.

Here is an example, with `accessPrefix` "900", contact "5551234", content "一起来用吧" and a tap on `ta_vid`. Today the SMS goes straight to "9005551234", "副号已发送推荐短信" is toasted and the screen closes. With the change, a dialog titled "确认发送" appears with "将使用副号向 9005551234 发送推荐短信：" followed by the content on the next line. "发送" produces the same result as today, and "取消" leaves everything untouched.

A second example uses contact "9005551234" and a tap on `ta_host`. Today `replaceFirst` yields "5551234" and the message goes there at once. Now the dialog reads "将使用主号向 5551234 发送推荐短信：…", which shows the stripped number before anything leaves the phone. I leave the `replaceFirst` call alone. It is outside this feature, and its comment still describes it correctly.

The file header comment states that both send paths send, record, toast and close right after validation. That becomes false, so I rewrite that sentence to describe the confirmation step and what cancelling does. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses for `Intent`, `View` and `Toast`. Nothing outside this class changes. `RecommendActivity` still gets `finish()` only after a real send, and `AppUtil` is called with the same arguments as before.

Other behaviour stays the same. The `ta_back` and `ta` cases are untouched. The validation toasts and their order are unchanged. The success toast strings are passed through unchanged, so each line still shows its own text. Requests for `startActivityForResult` with code 1 are unaffected. The field I add is private to the listener, and no other file refers to the listener's members beyond its constructor.

A test should pin down several things. Tapping either send button with valid input sends nothing until the positive button is pressed. The dialog message contains the computed number: prefixed for `ta_vid` when the contact lacks the prefix, and stripped for `ta_host` when it has it. Cancelling neither calls `sendSms` or `recordRecommend` nor finishes the activity. A second tap while a dialog is showing does not open another one. Confirming sends the untrimmed content exactly once and then finishes. Invalid input still shows the existing toasts with no dialog.

@@ -2,11 +2,14 @@
  * Handles the recommend screen's buttons. Back closes the screen. The contact field opens
  * ChoiceCntActivity for a result with request code 1. Two send buttons text the recommendation,
  * one with the access prefix and one with the plain number. Both send paths first require a
- * selected contact and non-blank content, then send the untrimmed content, record the
- * recommendation, show a toast and close the screen.
+ * selected contact and non-blank content, then show a confirmation dialog naming the line, the
+ * final number and the content. Confirming sends the untrimmed content, records the
+ * recommendation, shows a toast and closes the screen; cancelling leaves the screen open.
  */
 package Cysaren.Dual.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
  */
 final class RecommendClickListener implements View.OnClickListener {
     final RecommendActivity activity;
+    
+    private AlertDialog confirmDialog;
     
     RecommendClickListener(RecommendActivity recommendActivity) {
         this.activity = recommendActivity;
@@ -58,11 +63,7 @@
 					sendNumber = activity.selectedContact;
 				}
 				
-				AppUtil.sendSms(activity, sendNumber, activity.contentEdit.getText().toString());
-				AppUtil.recordRecommend(activity);
-				
-				Toast.makeText(this.activity, "副号已发送推荐短信", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				confirmSend(sendNumber, "副号", "副号已发送推荐短信");
 			}
 			break;
 		}
@@ -88,11 +89,7 @@
 					sendNumber = activity.selectedContact;
 				}
 				
-				AppUtil.sendSms(activity, sendNumber, activity.contentEdit.getText().toString());
-				AppUtil.recordRecommend(activity);
-				
-				Toast.makeText(this.activity, "主号已发送推荐短信", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				confirmSend(sendNumber, "主号", "主号已发送推荐短信");
 			}
 			break;
 		}
@@ -100,4 +97,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 发送前确认号码和内容
+	 */
+	private void confirmSend(final String sendNumber, final String lineName, final String doneTip) {
+		// 已有确认框时不重复弹出
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final String content = activity.contentEdit.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this.activity)
+			.setTitle("确认发送")
+			.setMessage("将使用" + lineName + "向 " + sendNumber + " 发送推荐短信：\n" + content)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppUtil.sendSms(activity, sendNumber, content);
+					AppUtil.recordRecommend(activity);
+					
+					Toast.makeText(activity, doneTip, Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
